The close control on the song sharing panel closes it the moment a finger lands on it. A stray touch while reaching for the tabs throws the panel away, and there is no way to back out of a press or to pull the panel down like other sheets. Closing should happen when a tap is released, and the panel should follow a downward pull on that control, closing if released far enough down and otherwise returning to its place. Sliding off or upwards should leave it open. Tapping the area that already closes the panel must work as before.

The touch listener on `closeShare` reacts to `MotionEvent.ACTION_DOWN` by calling `closeSelf()`, and it returns true for every event. The decision to close is therefore made before the user has done anything except touch the view. Nothing that happens afterwards, such as moving the finger away or the system cancelling the gesture, can change the result. The neighbouring `closeShareArea` uses an ordinary click listener, so the two ways to close the panel do not even behave alike.

Turning `closeShare` into a plain click listener would cure the accidental close, but it would leave out the downward pull. A touch listener that already consumes the whole gesture is the natural place to support both, because it receives the move, release and cancel events today and ignores them. I want three outcomes from one gesture: a tap closes, a long enough pull closes, and anything else leaves the panel open.

For the tap I keep a click listener on `closeShare` that calls `closeSelf()`, and the touch handling calls `performClick()` when a press ends without becoming a drag. That gives accessibility services a real click action to use, and it keeps the tap path in one place. One small side effect is that `performClick()` may play the system click sound, which the present listener never does. That matches how a normal clickable view behaves, so I accept it.

A press becomes a drag once the finger has moved vertically by more than the platform's touch slop, taken from `ViewConfiguration`. Small wobbles during a tap stay below that distance and still close the panel. Once `dragging` is true it stays true until the next press, so pulling the panel down and bringing the finger back to the start does not count as a tap. Sideways movement never starts a drag, so on release I also check that `event.x` is still within the handle's width. A finger that has slid off to the side then does nothing.

The view that moves is the fragment's own `view`, through `translationY`. The close handle sits inside it and moves with it, which is why I measure with `rawY`. If I used `event.y`, each translation would shift the handle under the finger and change the next reading, and the panel would jitter. The translation is clamped at zero, so an upward slide cannot lift the panel above its resting place. It still counts as a drag, which makes it a deliberate way to cancel.

The distance needed to close is a quarter of the height of `songShareViewPager`. I considered using the height of the whole fragment view, but that view also contains `closeShareArea`, and its height probably includes a good deal of space outside the song lists. The pager's height is closer to what the user sees as the panel, so the threshold scales with the visible content and not with the screen. A fixed pixel distance would feel different on every display density.

Suppose the touch slop is 24 pixels and the pager is 1200 pixels high, so the threshold is 300. With a press at a `rawY` of 800 and a release at 805, the present code closes the panel at 800, on contact. The new code sees a movement of 5, which is not above 24, so it closes through `performClick()` when the finger lifts. The result is the same for the user, only slightly later.

Now take a press at 800 that moves to 1000 and is released there. The present code has already closed the panel before the finger moves. The new code moves the panel down by 200, finds that 200 is not greater than 300, and slides it back. If the finger goes on to 1150, the translation is 350 and the release closes the panel. A slide up to 700 gives a distance of -100, which is a drag with the translation held at zero, so the panel stays open.

The slide back takes 200 milliseconds, and the user can press the handle again while it runs. On `ACTION_DOWN` I cancel the animation and store `dragOriginY` as the finger position minus the current translation, so the panel continues from where it was caught and does not jump. I also set `dragging` straight away if the translation is above zero, because catching a moving panel is part of a pull and should not close it as a tap would. `ACTION_CANCEL` always slides the panel back, since the user did not finish the gesture.

`closeSelf()` deliberately skips closing once state has been saved. With a drag, that would leave the panel hanging partway down the screen. After a long pull I therefore check `isAdded`: if the fragment has been popped, nothing more happens, and if it is still there, the panel slides back. I prefer this to making `closeSelf()` return a result, because it is public and other classes probably call it. `newInstance` is not affected either, and that is what the chat screen uses to create this fragment.

There are limits I accept. A quick flick shorter than a quarter of the list height does not close the panel, because I do not track velocity; that would add state for a shortcut the tap already provides. `rawY` follows the first pointer, so a second finger on the same handle can make the panel jump if the first one lifts. Neither case can leave the panel stuck, because every gesture still ends in a release or a cancel.

A UI test should pin down that pressing `closeShare` without releasing keeps the fragment added, and that releasing in place removes it. It should also cover a pull just below and one just above the quarter threshold, an upward slide, a sideways release outside the handle, and a cancelled gesture, with the translation back at zero whenever the panel stays open. A direct `performClick()` on the handle should close the panel, and so should a click on `closeShareArea`. How the pull looks together with any exit animation on the back stack entry still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Hosts a three-tab pager of song lists for sharing into a chat. Arguments, replaced by any saved
  * state, give the other user's uid and name and whether the tip shows, and initView builds tab
  * titles, list pages and close handlers from them. Tab clicks move the pager, and ViewPagerHelper
- * moves the indicator as the pager scrolls. Closing pops this fragment from its manager's back
- * stack.
+ * moves the indicator as the pager scrolls. Tapping the close handle or pulling it down far enough
+ * closes the panel; a shorter pull or an upward slide leaves it open. Closing pops this fragment
+ * from its manager's back stack.
  */
 package com.telmezo.android.renvolix.section.chat
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.telmezo.android.renvolix.R
 import com.telmezo.android.renvolix.app.tabTitlePaddingBottom
 import com.telmezo.android.renvolix.app.tabTitlePaddingRight
@@ -24,11 +26,19 @@
 import com.telmezo.android.renvolix.utils.setVisibleOrGone
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
+import kotlin.math.abs
 
 class ChatShareSongFragment : KaraFragment<FragmentChatShareSongBinding>() {
     private var uid: String = ""
     private var name: String = ""
     private var showTip: Boolean = false
+
+    // Finger position (rawY) that matches an untranslated panel for the current press on the close
+    // handle.
+    private var dragOriginY: Float = 0f
+
+    // True once the current press has become a drag; releasing a drag never counts as a tap.
+    private var dragging: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,17 +103,66 @@
         mViewBinding.songShareViewPager.adapter = CommonVpAdapter(childFragmentManager, fragments)
         ViewPagerHelper.bind(mViewBinding.songShareIndicator, mViewBinding.songShareViewPager)
 
-        // Closes on the first press and returns true, consuming every touch event on this view.
-        mViewBinding.closeShare.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                closeSelf()
-            }
-            true
+        // The touch listener consumes every touch event on this view and reports a tap through
+        // performClick, so taps and accessibility clicks both arrive at the click listener.
+        mViewBinding.closeShare.setOnClickListener {
+            closeSelf()
+        }
+        mViewBinding.closeShare.setOnTouchListener { handle, event ->
+            onCloseHandleTouch(handle, event)
         }
         mViewBinding.closeShareArea.setOnClickListener {
             closeSelf()
         }
         mViewBinding.shareMvTip.setVisibleOrGone(showTip)
+    }
+
+    private fun onCloseHandleTouch(handle: View, event: MotionEvent): Boolean {
+        val panel = view ?: return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                panel.animate().cancel()
+                dragOriginY = event.rawY - panel.translationY
+                // Catching the panel while it slides back continues the drag and is not a tap.
+                dragging = panel.translationY > 0f
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The handle moves with the panel, so only screen coordinates give a steady
+                // distance.
+                val distance = event.rawY - dragOriginY
+                if (!dragging) {
+                    dragging = abs(distance) > ViewConfiguration.get(handle.context).scaledTouchSlop
+                }
+                if (dragging) {
+                    panel.translationY = distance.coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dragging) {
+                    finishDrag(panel)
+                } else if (event.x >= 0f && event.x < handle.width) {
+                    // A finger that slid off the handle sideways does not count as a tap.
+                    handle.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> slideBack(panel)
+        }
+        return true
+    }
+
+    private fun finishDrag(panel: View) {
+        if (panel.translationY > mViewBinding.songShareViewPager.height * CLOSE_DRAG_FRACTION) {
+            closeSelf()
+        }
+        // Still added means the pull was too short or closing was skipped, so the panel must not
+        // stay halfway down.
+        if (isAdded) {
+            slideBack(panel)
+        }
+    }
+
+    private fun slideBack(panel: View) {
+        panel.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS).start()
     }
 
     fun closeSelf() {
@@ -127,5 +186,9 @@
             return fg
         }
         private const val IF_SHOW_TIP = "if_show_tip"
+
+        // Part of the song list height that the panel must be pulled down for a release to close it.
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+        private const val SLIDE_BACK_DURATION_MS = 200L
     }
 }
